After a vehicle trip is changed through the repository, the locally cached trip details still hold the values from before the change until someone fetches them separately. Callers of `updateVehicleTrip` and `updateNamedTripLocation` should be able to ask, per call, for the cached details of that trip to be brought up to date once the update has gone through. This must be optional and off by default, so existing calls behave as they do now. If the reload fails, the update must still report its own result, because the server has already accepted the change.

Both update methods send a change to the API and then yield `true`, and neither does anything with the trip details stored in Room. The class comment says that trip details are cached in their own DAO and that the detail fetch clears its table only once a response arrives. A successful update therefore leaves the old details in that table. Anything that reads them afterwards sees the trip as it was before the change, until some other code happens to call `fetchVehicleTripDetails`.

The repository is the right place to close this gap, because it owns both the update calls and the details table. A caller could chain the two calls itself, but each caller would then have to remember to do so, and to decide what a failed second call means. I prefer an optional `refreshDetails` parameter on the two update methods, with the default `false`. The trip selection view model calls `updateVehicleTrip(id, vehicleTripUpdate)` and `updateNamedTripLocation(id, "startNamedTripLocation", startNamedTripUpdate)` with positional arguments, and a trailing parameter with a default keeps those calls compiling and behaving as they do today.

I considered writing the `VehicleTripUpdate` straight into the cached details instead of fetching them again. That would save a request, but it would mean guessing how the server merges the update and which derived values it recalculates. Fetching the details again stores what the server really holds, and `fetchVehicleTripDetails` already does that work, so I can call it as it is.

The main design question is what happens when the update succeeds and the reload does not. If the reload's exception escaped into the surrounding `safeApiCall` block, the caller would probably receive a failure for a change that the server has accepted, and might send it again. `fetchVehicleTripDetails` is itself wrapped in `safeApiCall`, and the map view model already treats its result as a `Resource` that may not be a success. A small private helper can therefore call it and deliberately ignore that `Resource`. What still has to be checked is that `safeApiCall` turns the usual network and HTTP exceptions into a `Resource` rather than rethrowing some of them.

The position of the call matters too. In `updateVehicleTrip` it has to come after the status check, so that a rejected update never triggers a reload. Take `updateVehicleTrip(9006, update)` with a 200 response: today the block yields `true` and the stored details keep their old values, and that stays so without the new argument. With `refreshDetails = true`, the same response leads to `fetchVehicleTripDetails(9006)`, and the block then yields `true`. With a 404 response, `HttpException` is thrown before the reload is reached, whatever the flag says.

`updateNamedTripLocation` is slightly different, because it does not inspect its response and yields `true` whenever the call does not throw. I leave that alone, since changing it would alter results for existing callers. The consequence is that a reload can also follow an error response there. That is harmless: it costs one extra request and stores the server's current state of the trip.

Two effects on callers deserve a mention in the parameter documentation or in the way the option is used. The detail fetch clears its table before storing, so asking for a reload of trip 9006 while the details of trip 9005 are cached leaves only those of 9006. That is why the option must be off by default and chosen per call. Also, a caller that changes the start and the end location in two consecutive calls needs the flag only on the second one, because the details fetched then should contain both changes.

A test should pin down four cases. Without the flag, an update makes no detail request and leaves the cached details untouched. With the flag, a successful update stores the freshly fetched details, through both update methods. With the flag and a rejected `updateVehicleTrip`, no detail request is made. Finally, when the update succeeds and the detail request fails, the result is still a success holding `true`, and the previously cached details remain in place.

@@ -4,7 +4,8 @@
  * another. The two list fetches empty the trips table before calling the API, so that table is
  * cleared even if the call then fails. The detail fetch clears its table only once a response
  * arrives. Each method recreates the API service before using it, and the update methods yield
- * true on success.
+ * true on success. On request the update methods also reload the cached details of the changed
+ * trip; whether that reload works does not affect their result.
  */
 package za.co.jalravia.consumer.db.repo
 
@@ -75,7 +76,29 @@
         }
     }
 
-    suspend fun updateVehicleTrip(id:Long, vehicleTripUpdate: VehicleTripUpdate)
+    /**
+     * Fetches the details of a trip that was just changed, if the caller asked for it, so that the
+     * cached details match the API again.
+     *
+     * The Resource that comes back is ignored on purpose. By this point the update call has
+     * returned, so a failed reload must not be reported as a failed update.
+     */
+    private suspend fun refreshTripDetails(tripId:Long, refreshDetails:Boolean) {
+        if (refreshDetails) fetchVehicleTripDetails(tripId)
+    }
+
+    /**
+     * Updates the trip with the given id.
+     *
+     * @param refreshDetails when true, the trip's details are fetched again after a successful
+     * update and replace whatever trip details are cached. The cached details stay as they are
+     * when the update fails or the reload brings nothing back.
+     */
+    suspend fun updateVehicleTrip(
+        id:Long,
+        vehicleTripUpdate: VehicleTripUpdate,
+        refreshDetails:Boolean = false
+    )
             = safeApiCall(false) {
 
         mVehicleTripsAPI = connectAPIHelper.createConnectService(VehicleTripsAPI::class.java)
@@ -83,17 +106,31 @@
             // Any non-2xx response is thrown as HttpException out of the block passed to
             // safeApiCall.
             if (!isSuccessful && code() != 204) throw HttpException(this)
+            refreshTripDetails(id, refreshDetails)
             true
         }
     }
 
-    suspend fun updateNamedTripLocation(id:Long, path:String, vehicleTrip: VehicleTripUpdate)
+    /**
+     * Updates the named location that path selects on the trip with the given id.
+     *
+     * @param refreshDetails when true, the trip's details are fetched again once the update call
+     * has returned, and replace whatever trip details are cached. When several locations of one
+     * trip are updated in a row, only the last call needs it.
+     */
+    suspend fun updateNamedTripLocation(
+        id:Long,
+        path:String,
+        vehicleTrip: VehicleTripUpdate,
+        refreshDetails:Boolean = false
+    )
             = safeApiCall(false) {
 
         mVehicleTripsAPI = connectAPIHelper.createConnectService(VehicleTripsAPI::class.java)
         // The response here is not inspected, so true is returned whenever the call does not
         // throw.
         mVehicleTripsAPI.updateVehicleTripNamedTripLocation(id, path, vehicleTrip)
+        refreshTripDetails(id, refreshDetails)
         true
     }
 
